The code that draws an answered question's follow-up list and appraisal repeats itself. In `showAnswer`, each of its three status checks repeats the null check and the status lookup. The appraisal is reached four times through `question.getAnswer().getAppraisal()`. A five-case switch maps the star rating to a label. In `addCommentView`, the avatar and name code is written twice, once for the student and once for the teacher, and the student branch has a doubled null check. I want this rendering code shorter and easier to follow, with exactly the same screen output.

`showAnswer` first adds one view per follow-up comment. It then makes three separate decisions based on the question's status. Each decision begins with `question != null` and calls `question.getStatus()` again, and two of them test `ANSWERING` again. A reader has to compare the first two long conditions to see that they differ only in their second status. The last decision also goes through `question.getAnswer().getAppraisal()`, and the appraisal block repeats that chain for the score, for the content check and for the content text.

The `answer` parameter of `showAnswer` is the same object as `question.getAnswer()`. `showAnswer` is private, and its only call is in `updateQuestion`. That method stores the server question in the field, sets `answer = question.getAnswer()` and then passes that value in. So I can use the parameter in place of `question.getAnswer()` everywhere inside `showAnswer` without changing what is read. The parameter is also certain to be non-null at that point, because the follow-up loop has already called `answer.getAdditionalComments()`. The old chained call would have thrown in exactly the same situations.

For the status checks, I return early when `question` is null. This happens after the follow-up loop, which does not use the question. Nothing follows the three decisions in the method, so returning leaves the same views untouched that the old code left untouched when all three guards failed. I then read the status once into a local and compute the `ANSWERING` test once. I keep `equals` rather than switching to `==`. With `equals`, a null status still throws at the same point as before, which is the first status comparison. The enum comparison gives the same truth values either way.

There are other options. I could wrap the three checks in a single `if (question != null)` block, but then the large appraisal block would move one indentation level deeper for no gain. I could also use a `switch` on the status, but the two early decisions overlap: `ANSWERING` triggers both of them. A switch would need fall-through or duplicated statements, so it reads worse than the two short conditions that share one precomputed flag.

I replace the rating switch with a small constant array of the five `R.string.comment_level` resources, indexed by the star count minus one and guarded by the range 1 to the array length. The comment above it says a rating outside 1 to 5 leaves the label text unset. That stays true: the guard skips `setText` in exactly the cases where the switch had no matching case. For example, a score of 40 gives a rating of 4, the switch picks `comment_level4`, and the array lookup picks index 3, which is `comment_level4`. A score of 0 gives a rating of 0. The switch matches no case, and the new guard fails on `level >= 1`, so in both versions the label keeps its layout text. An array beats a map here because the keys are a dense range that starts at 1.

In `addCommentView`, the student and teacher branches differ only in the title text, the background (which only the student gets) and the user the header comes from. The avatar lookup, the image load with its `true, true` flags and the name text with the `+ ""` are copied word for word. The student branch also wraps that code in `if (student != null)` twice. I move the shared three lines into a private helper that takes the inflated item, the avatar URL and the name. Each branch keeps its own title, background and single null check, and then calls the helper with `student` or `teacher` values.

I type the name parameter as `CharSequence`, not `String`. Elsewhere in the file the names go straight into `TextUtils.isEmpty` and into AQuery's `text`, so `CharSequence` is the safe common type, and `name + ""` keeps its current behaviour. For example, a null name still shows as "null", just as it does now. The avatar stays a `String` because it is passed to the same three-argument `image` overload as today.

I considered passing the `Student` or `Teacher` object itself to the helper. That would require a common supertype, and I have no evidence here that one exists. Passing the two plain values avoids depending on one.

Other repetitions remain in the class. The two onClick cases that enlarge a cached image are one example, and the two places that launch the image editor are another. I am leaving them alone so that this change stays about how the answer section and its follow-ups are drawn.

Callers must not notice any of this. `AnswerCommentTask` and `PublishCallback` call `addCommentView` with the same three arguments as before and get the same item built. `PublishCallback` still passes the fragment's `uploadBitmap`, and that path is unaffected because the picture handling in `addCommentView` is not part of this change. `QuestionDetailOfMyCallback` still calls `updateQuestion`, and that method still calls `showAnswer` in the same order. No method signature that other classes use changes. The new constant and the new helper are private.

The rewritten comments must stay accurate. The one about a rating outside 1 to 5 is still true. I add a short note at the early return explaining that the rest of `showAnswer` depends on the question. The Chinese section comments stay where they are, above their conditions. I also keep the comment about the 100 ms scroll and the one about the ANSWERED_PAID appraisal, because both still describe their code.

A test should check four things: that `cost_time_tv` is hidden for `ANSWERING` and `READY` and for no other status; that the delayed scroll is posted for `ANSWERING` and `ANSWERED_UNPAID` only; that scores of 10 through 50 produce `comment_level1` through `comment_level5`, while 0 leaves the label untouched; and that the appraisal block appears only for `ANSWERED_PAID` with a non-null appraisal. For follow-up items, a `STUDENT` comment with a known student should show "追问：", the question background and that student's avatar and name. A teacher comment should show "追答：" and the teacher's details. With a null student or teacher, the avatar and name should stay as the layout sets them.

@@ -87,6 +87,9 @@
 	 * publishing.
 	 */
 	private ProgressDialog progressDialog;
+	/** 评分对应的评价文字，下标为星级减一 */
+	private static final int[] COMMENT_LEVEL_RES = { R.string.comment_level1, R.string.comment_level2, R.string.comment_level3, R.string.comment_level4,
+			R.string.comment_level5 };
 
 	/** 停止录音 */
 	final void stopRecording() {
@@ -243,21 +246,29 @@
 			isFirstAdditionalComment = false;
 		}
 
+		// Everything below depends on the question's status, so nothing more is shown without a
+		// question.
+		if (question == null) {
+			return;
+		}
+		QuestionStatus status = question.getStatus();
+		boolean answering = status.equals(QuestionStatus.ANSWERING);
+
 		// 状态为ANSWERING或READY时隐藏用时布局
-		if (question != null && (question.getStatus().equals(QuestionStatus.ANSWERING) || question.getStatus().equals(QuestionStatus.READY))) {
+		if (answering || status.equals(QuestionStatus.READY)) {
 			// Hides the elapsed-time label while the question is still ANSWERING or READY.
 			aq.id(R.id.cost_time_tv).gone();
 		}
 
 		// 状态为ANSWERING或ANSWERED_UNPAID时滚动页面
-		if (question != null && (question.getStatus().equals(QuestionStatus.ANSWERING) || question.getStatus().equals(QuestionStatus.ANSWERED_UNPAID))) {
+		if (answering || status.equals(QuestionStatus.ANSWERED_UNPAID)) {
 			// The scroll is posted 100 ms later, after the views just added, instead of running at
 			// once.
 			aq.id(R.id.scrollview).getView().postDelayed(new DetailScrollToBottomRunnable(this), 100);
 		}
 
 		// 已评论，添加评价布局
-		if (question != null && question.getStatus().equals(QuestionStatus.ANSWERED_PAID) && question.getAnswer().getAppraisal() != null) {
+		if (status.equals(QuestionStatus.ANSWERED_PAID) && answer.getAppraisal() != null) {
 			// The appraisal block is added only for ANSWERED_PAID questions whose answer has an
 			// appraisal.
 			LinearLayout commentView = (LinearLayout) View.inflate(getActivity(), R.layout.question_comments, null);
@@ -266,31 +277,18 @@
 			TextView comment_level_alert = (TextView) commentView.findViewById(R.id.ratingbar_tv);
 			// The score is divided by 10 for the stars; for example 40 gives 4 stars and
 			// comment_level4. A rating outside 1 to 5 leaves the label text unset.
-			scoreRatingBar.setRating(question.getAnswer().getAppraisal().getScore() / 10);
-			switch ((int) scoreRatingBar.getRating()) {
-			case 1:
-				comment_level_alert.setText(R.string.comment_level1);
-				break;
-			case 2:
-				comment_level_alert.setText(R.string.comment_level2);
-				break;
-			case 3:
-				comment_level_alert.setText(R.string.comment_level3);
-				break;
-			case 4:
-				comment_level_alert.setText(R.string.comment_level4);
-				break;
-			case 5:
-				comment_level_alert.setText(R.string.comment_level5);
-				break;
+			scoreRatingBar.setRating(answer.getAppraisal().getScore() / 10);
+			int level = (int) scoreRatingBar.getRating();
+			if (level >= 1 && level <= COMMENT_LEVEL_RES.length) {
+				comment_level_alert.setText(COMMENT_LEVEL_RES[level - 1]);
 			}
 
 			TextView comments_tv = (TextView) commentView.findViewById(R.id.comments_tv);
 			// The comment line is prefixed with the student's name, as in "name:content", and
 			// stays in its layout state when the content is empty.
-			if (!TextUtils.isEmpty(question.getAnswer().getAppraisal().getContent())) {
+			if (!TextUtils.isEmpty(answer.getAppraisal().getContent())) {
 				comments_tv.setVisibility(View.VISIBLE);
-				comments_tv.setText(question.getStudent().getName() + ":" + question.getAnswer().getAppraisal().getContent());
+				comments_tv.setText(question.getStudent().getName() + ":" + answer.getAppraisal().getContent());
 			}
 			((LinearLayout) aq.id(R.id.answter_ll).getView()).addView(commentView);
 		}
@@ -346,11 +344,7 @@
 
 				// 用户头像和姓名
 				if (student != null) {
-					if (student != null) {
-						ImageView headImageView = (ImageView) additionalQuestionLl.findViewById(R.id.additional_avatar_iv);
-						aq.id(headImageView).image(student.getSmallAvatar(), true, true);
-						((TextView) additionalQuestionLl.findViewById(R.id.additional_user_name_tv)).setText(student.getName() + "");
-					}
+					showCommentUser(additionalQuestionLl, student.getSmallAvatar(), student.getName());
 				}
 			} else {
 				// 追答
@@ -358,9 +352,7 @@
 
 				// 老师头像和姓名
 				if (teacher != null) {
-					ImageView headImageView = (ImageView) additionalQuestionLl.findViewById(R.id.additional_avatar_iv);
-					aq.id(headImageView).image(teacher.getSmallAvatar(), true, true);
-					((TextView) additionalQuestionLl.findViewById(R.id.additional_user_name_tv)).setText(teacher.getName() + "");
+					showCommentUser(additionalQuestionLl, teacher.getSmallAvatar(), teacher.getName());
 				}
 
 			}
@@ -401,6 +393,13 @@
 			((LinearLayout) aq.id(R.id.answter_ll).getView()).addView(additionalQuestionLl);
 		}
 
+	}
+
+	/** 设置追问追答item的头像和姓名 */
+	private void showCommentUser(LinearLayout item, String avatarUrl, CharSequence name) {
+		ImageView headImageView = (ImageView) item.findViewById(R.id.additional_avatar_iv);
+		aq.id(headImageView).image(avatarUrl, true, true);
+		((TextView) item.findViewById(R.id.additional_user_name_tv)).setText(name + "");
 	}
 
 	/**
